The order-detail tests only cover the upload flow where a photo is actually picked. Nothing checks what happens when the user backs out of the picker. That path must neither crash nor finish the order, and that should be pinned down by a test.

Today `finishWorkingOrderWithPhoto` opens order G1008 from the working tab and clicks `btnUpload`. It takes the `ACTION_GET_CONTENT` request the activity started for a result and answers it with `RESULT_OK` and a file Uri. It then waits for the detail to finish and checks the server. That is the only way the suite drives the activity's result handling. The cancel path is the one Android takes when the user presses back in the picker: it returns `RESULT_CANCELED` and usually no data Intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw there, and one that ignores the code might still try to finish the order. Neither mistake would show up in the current tests.

I want a second test that opens the same order and triggers the same picker, then answers with `RESULT_CANCELED` and a null Intent. The steps for triggering the picker are identical in both tests: check that upload is visible, click it, take the started intent and check its action. So I move them into a small helper that returns the picker intent, and both tests call it. I keep the existing comment about the test answering the request itself at the call site in the finishing test. Writing a near-copy of those lines in the new test would let the two drift apart.

The new test asserts three things after the cancelled result. The detail is not finishing. The upload button is still visible, so the user can try again. The server still reports `handleStatus` "1" for G1008. The existing comment states that "2" means finished and that accepting alone gives "1", and G1008 sits on the working tab. So it is probably "1" before any photo is sent, provided each test starts from fresh server data, which the existing finishing test already seems to rely on. Nothing is awaited after the cancel, because there is no asynchronous outcome to wait for, only an absence of one.

Take the two results. For `RESULT_OK` with a file Uri, the finishing test behaves exactly as before: it waits for `isFinishing`, shows the toast "订单已完成" and the server reports "2". For `RESULT_CANCELED` with null data, the new test expects `isFinishing()` to be false and `handleStatus` "1". The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.velrivel.ppt.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,8 @@
 		// Row 0 of the working tab must be order G1008, which is still open, so its upload button
 		// shows.
 		OrderDetailActivity detail = open(list(R.id.llMytask), R.id.lstTask, R.id.rbWork, 0, "G1008");
-		View upload = detail.findViewById(R.id.btnUpload);
-		assertEquals(View.VISIBLE, upload.getVisibility());
-		upload.performClick();
 		// Upload starts a picker for a result; the test answers that request itself.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickPhoto(detail);
 		// The picked file lives in the app's cache directory and is handed back as a file Uri.
 		File png = new File(detail.getCacheDir(), "photo.png");
 		Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
@@ -69,6 +66,27 @@
 		// handleStatus "2" marks the order finished; accepting alone gives "1" (see WaitTaskTest).
 		assertEquals("2", order.getString("handleStatus"));
 		assertEquals("/upload/goods/1.png", order.getString("handlePhoto"));
+	}
+
+	/** Clicks the detail's upload button, which must show, and returns the picker it starts for a result. */
+	private static Intent pickPhoto(OrderDetailActivity detail) {
+		View upload = detail.findViewById(R.id.btnUpload);
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		upload.performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsOrderOpen() throws Exception {
+		OrderDetailActivity detail = open(list(R.id.llMytask), R.id.lstTask, R.id.rbWork, 0, "G1008");
+		// Backing out of the picker returns no data; the order stays open and the screen stays up.
+		shadowOf(detail).receiveResult(pickPhoto(detail), Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnUpload).getVisibility());
+		JSONObject order = call("tYcOrderHandleController.do?getOrderInfoByOrderNo&orderNo=G1008").getJSONObject("data");
+		assertEquals("1", order.getString("handleStatus"));
 	}
 
 	@Test
